Check-box items on the annotation palette page are a dead end. A box always starts unticked, and ticking or unticking it has no effect that the code hosting the page can act on: the page cannot say which boxes are ticked, and a subclass is not told when one changes. Let callers add a check box that is already ticked, ask the page for the arguments of all ticked boxes in the order they were added, and let subclasses react to each tick and untick. Existing calls that add a check box must behave as they do today.

The page accepts check boxes through addSingletonItem, which takes a label, an icon and an argument array. It creates an MJCheckBox from the label, sets its appearance, attaches itemCheckLsnr, associates the arguments with the button and adds the box to the grid. That covers putting a box on screen, but almost nothing covers what the box is for. A check box exists to hold a yes or no state, and this page offers no way to set that state up front and no way to read it back.

The listener shows the gap most clearly. On every item event it looks up the arguments of the source in argsTable and writes them to plotArgs, then tests whether the state change is ItemEvent.SELECTED and does nothing in that branch. So a tick and an untick end the same way: plotArgs points at the box's array, and the difference between the two is thrown away.

Take a page with two boxes, one added with { "grid", fig } and a second with { "snap", fig }. Under the present lines both come up unticked. When the user ticks the second, plotArgs becomes { "snap", fig }, the SELECTED test is true, and its body is empty. When the user unticks it, plotArgs becomes { "snap", fig } again and the test is false. Reading plotArgs afterwards cannot tell the two cases apart.

Three things close this gap, and they belong together: a starting state, a way to ask for the ticked boxes, and a call when a box changes. For the starting state I add a four-argument form of addSingletonItem with a boolean selected. The three-argument form stays and passes false, so anyone calling it still gets an unticked box. I prefer that to changing the existing signature, which would break any caller of it.

The place where the starting state is applied matters. If I called setSelected(true) after addItemListener, the box would fire an item event while it is still being built. The listener would then look up arguments that are not yet associated with the button and put null into plotArgs, and the new notification would fire for a tick that no user made. Applying the state before the listener is attached avoids all of that: a box that starts ticked is simply ticked, and silence during setup is the behaviour I want to document.

For the query I keep a list of the check boxes the page has added and go through it, collecting the arguments of those whose isSelected is true. The alternative that the listener suggests is to maintain a collection of ticked arguments inside the SELECTED branch, adding on a tick and removing on an untick. That duplicates state the boxes already hold, it would miss boxes that start ticked because they raise no event, and it would return things in the order they were ticked. Asking the boxes themselves cannot drift out of step.

Walking argsTable instead of a separate list is also possible, but it is probably shared with the ordinary buttons, and I would have to filter by type and could not rely on its iteration order. A small list of MJCheckBox in insertion order gives callers a stable result. The arrays returned are the very ones passed in, so a caller can recognise an item by identity as well as by its first element. The list itself is fresh on each call, so changing it does not affect the page.

For the change notification I add a protected method, onItemCheck, with an empty body. The page already reacts to button presses through a protected onButtonPress method, so a second method of that shape fits better than a listener registry with add and remove calls. The listener calls it for both directions and passes the boolean from the comparison it already makes, which gives the formerly empty test a purpose. The body must stay empty by default: FigurePalette constructs this page directly and adds it under the annotations title, and it should see no new effect from a tick.

The assignment to plotArgs in the listener stays exactly where it is. One could argue that a check box has no business writing the field that startscribeobject is later called with, but a subclass may lean on it, and changing it is a separate question. It does mean the arguments handed to onItemCheck come straight from that lookup, so they are null if somebody attaches itemCheckLsnr to a component that argsTable does not know. I say so in the method's comment.

With the new lines, suppose the first box is added with selected set to true and the second with the old three-argument form. Before any click the query returns one array, { "grid", fig }, and onItemCheck has not been called. Ticking the second box calls onItemCheck with { "snap", fig } and true, and the query returns the grid array followed by the snap array. Unticking the first calls it with { "grid", fig } and false, and the query then returns only the snap array. With nothing ticked the result is an empty list, never null.

An override of onItemCheck will often want the whole picture, so it matters that the query is already correct at that moment. Swing updates the button model before it fires the item event, so isSelected gives the new value inside the callback. Like the rest of Swing, the query is meant for the event thread, and I add no locking. The class description at the top mentions check-box items only as something that can be added, so it gains a sentence on starting ticked, reporting and notification.

A test should use a small subclass that records calls to onItemCheck. It should pin down that the three-argument form yields an unticked box, that a box starting ticked appears in the query without any recorded call, that a tick and an untick are each recorded once with the right boolean, and that the query follows the order of adding even when the boxes are ticked in reverse. It should also check that the returned arrays are the same objects that were passed in.

@@ -5,7 +5,8 @@
  * listener, which stores that array in plotArgs and then calls onButtonPress, so the array is
  * passed unchanged to the MATLAB function startscribeobject. A non-zero status in the reply is
  * shown as a MATLAB error. Check-box items and blank rows can also be added, and each one grows
- * the grid layout by one row.
+ * the grid layout by one row. A check box can start ticked, the page reports the arguments of all
+ * ticked boxes, and onItemCheck is called each time one is ticked or unticked.
  */
 package com.mathworks.page.plottool.figurepalette;
 
@@ -20,10 +21,16 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class ScribePalettePage extends AbstractPalettePage {
+
+    /** The check boxes on this page, in the order they were added. */
+    private final List<MJCheckBox> fCheckItems = new ArrayList<MJCheckBox>();
 
     public ScribePalettePage(Matlab matlab, Object figure, SelectionManager selectionMgr) {
         super(matlab, figure, selectionMgr);
@@ -46,13 +53,25 @@
                 new Object[] { "ellipse", fFigure, });
     }
 
-    /** Add an item to this page. */
+    /** Add a check box item to this page. The check box starts unticked. */
     public void addSingletonItem(String label, Icon icon, Object[] plotArgs) {
+        addSingletonItem(label, icon, plotArgs, false);
+    }
+
+    /**
+     * Add a check box item to this page, ticked from the start if selected is true. Setting this
+     * first state does not call onItemCheck.
+     */
+    public void addSingletonItem(String label, Icon icon, Object[] plotArgs, boolean selected) {
         // Create a button and add it to the page.
         final MJCheckBox itemBtn = new MJCheckBox(label);
 
         // Other button appearance.
         setupItemButton(itemBtn);
+
+        // Set the first state before the listener is attached, so that it is not taken for a
+        // change made by the user.
+        itemBtn.setSelected(selected);
 
         // Add our item listener
         itemBtn.addItemListener(itemCheckLsnr);
@@ -65,6 +84,21 @@
         // The row count was raised by one first, so the grid layout has a cell ready for the new
         // check box.
         fGridPanel.add(itemBtn);
+        fCheckItems.add(itemBtn);
+    }
+
+    /**
+     * Get the plotting args of every check box that is ticked now, in the order the check boxes
+     * were added. Each array is the one given to addSingletonItem, not a copy. The list is new on
+     * each call, and it is empty when nothing is ticked.
+     */
+    public List<Object[]> getSelectedItemArgs() {
+        final List<Object[]> selectedArgs = new ArrayList<Object[]>();
+        for (MJCheckBox itemBtn : fCheckItems) {
+            if (itemBtn.isSelected())
+                selectedArgs.add((Object[])argsTable.get(itemBtn));
+        }
+        return selectedArgs;
     }
 
 //  starts the scribe object when button clicked
@@ -75,6 +109,16 @@
         fMatlab.feval("startscribeobject", plotArgs, 0, startScribeObjectLsnr);
     }
     
+    /**
+     * Called after a check box on this page is ticked or unticked. Does nothing here; a subclass
+     * can override it to react to the change. getSelectedItemArgs already reflects the new state.
+     *
+     * @param itemArgs the plotting args of the check box, or null if it is not in argsTable
+     * @param selected true if the check box is now ticked
+     */
+    protected void onItemCheck(Object[] itemArgs, boolean selected) {
+    }
+
     /** Add an empty row to this page. */
     public void addSpace() {
         // An empty label fills the new grid cell, so it shows as a blank row between items.
@@ -90,8 +134,8 @@
             // that is not in argsTable yields null.
             plotArgs = (Object[])argsTable.get(itemSrc);
             
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-            }
+            // Both directions are reported, so a subclass can tell a tick from an untick.
+            onItemCheck(plotArgs, e.getStateChange() == ItemEvent.SELECTED);
         }
     };
 
